The main screen tests sometimes check badge counts before those counts have arrived. The first test waits only for the affair badge and then reads the course and exam badges as if they were already loaded, which its own comment admits. The second test waits only for the course badge and ends by reading the exam and affair badges straight away. Whether these tests pass depends on the order in which independent answers arrive. Every badge a test checks should be waited for. The RxJava error collector should also reliably see errors reported from background threads.

The main activity shows three notice badges: course, exam and affair. Each is filled from its own request to the test server. The helper count turns one badge into its text, or into "hidden" when the badge is not VISIBLE. AppSupport.await probably polls a condition, idling the looper, until it holds or a timeout passes. The tests lean on await to get past the asynchronous loading, but they only do so for one badge at a time.

In the first test, the opening await waits until count(R.id.affair_num_tv) equals "10". It then asserts "15" for the course and exam badges right away. The comment above says so plainly: the course and exam counts "are taken to be ready by then". Nothing in the code makes that true. The three answers are separate, and the affair answer arriving first says nothing about the other two. If the affair answer lands before the course answer, count(R.id.course_num_tv) still returns "hidden", and assertEquals("15", "hidden") fails. The tab-switching code itself is fine in that case. The test fails purely on arrival order.

The second test has the same flaw in two places. Its first await checks that the course list has more than one row and that the course badge reads "15". It never waits for exam or affair. After marking all read, it awaits "hidden" on the course badge and then immediately asserts "15" for exam and "10" for affair. By then the answers have probably arrived, since the test has already sat through several awaits. But "probably" is the whole problem. The final check is meant to show that marking the course notices read leaves the other tabs alone. With the current ordering, an exam badge that has not loaded yet looks the same as one that was wrongly cleared.

I want every badge a test asserts on to be reached through a wait. The cleanest way is to read all three badges as one value. I'll add a helper, counts, that joins the course, exam and affair badges with slashes in that fixed order. Then one await can hold out until the whole picture matches. For example, while only the affair answer has arrived, counts() gives "hidden/hidden/10", and an await for "15/15/10" keeps waiting instead of failing. After the delete in the second test, the wanted value is "14/15/10". After mark-all-read, it is "hidden/15/10".

Next to that, I'll add awaitCounts(expected). It awaits counts() equal to the expected string and then asserts the same equality with assertEquals. The assert is redundant when the await succeeds. It earns its place when await gives up: if await probably just returns after its timeout without saying which badge was off, the assert would name the actual triple, for example expected "14/15/10" but was "15/15/10". The helper declares throws Exception, like the test methods that call it. The lambda captures the effectively final parameter and the test instance, in the same style as the existing await lambdas.

I considered a different fix: keep separate assertions and add one await per badge before them. That would work, but it spreads three awaits across each check and still leaves a window between the waits where one badge can change. A single joined string checks one consistent moment and keeps each test's expectation on one line. I also considered waiting on a fixed idle period, as the last test does with idleFor. But a fixed time only moves the race around and makes every run slower.

In the first test, the three opening lines and their apologetic comment become a single awaitCounts("15/15/10"), with a comment that explains why all three are awaited together. The tab loop that follows stays as it is. It needs no counts, only fragments and label colours.

In the second test, the opening await becomes list.getChildCount() > 1 && counts().equals("15/15/10"). The row-count condition stays exactly as it was. The counts part is strictly stronger than the old course-only check, because "15" for the course badge is still part of the expected string. This also makes the later steps meaningful: once all three badges are known to be at their starting values, any later change can only come from the long press or the mark-all-read click. The delete step then awaits "14/15/10", so it also checks that deleting a course notice leaves exam and affair unchanged. The final step awaits "hidden/15/10", which replaces the course-only await and the two bare assertions after it.

This does not loosen any check. Every value asserted before is still asserted: course 15, 14 and hidden, exam 15 and affair 10. The only difference is that the test now waits for those values rather than reading them at an arbitrary instant. Because the starting triple is now awaited up front, a later await for "hidden/15/10" cannot succeed just because exam or affair happened to load late. They were already required to be 15 and 10 before the long press.

The third test has a quieter race of the same kind. The error handler given to RxJavaPlugins.setErrorHandler is errors::add on a plain ArrayList. That handler runs on whatever thread RxJava reports the undeliverable error from, which for network answers is probably a background scheduler. The assertion reads the list on the test thread. A plain ArrayList gives no guarantee that an add on one thread is visible to a read on another, so a real error could be missed and the test would pass wrongly. Wrapping the list in Collections.synchronizedList fixes this, since its methods synchronize on the list. Collections is already imported. The final assertEquals(Collections.emptyList(), errors) still works: the empty list's equals accepts any List and calls its isEmpty, and once reset has run in finally, no handler is left that could add to the list during that read.

Edge cases I checked: if a badge legitimately shows a number with a slash, the joined string could be ambiguous. The badges hold counts or "hidden", so that cannot happen here. The fixed order matters, so the helper's doc comment states it, and every expected string follows course/exam/affair. The class comment at the top says the tests check each badge and that the last test collects RxJava errors. I'll extend it to mention counts, that badges are checked only after waiting, and that errors are collected from whatever thread reports them, so it stays accurate.

What the tests should pin down afterwards is unchanged in substance. The first test pins the starting counts 15, 15 and 10 and the tab switching. The second pins the drop to 14 on deleting an unread course notice, the hidden course badge after mark-all-read, and the untouched exam and affair counts. The third pins that no RxJava error escapes when the activity is destroyed early. The difference is that none of these outcomes now depends on which server answer happens to arrive first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the four-tab main screen after signing in as T1001. count turns a badge
- * into its text or "hidden", and fragment finds the attached fragment of a class. The tests click
- * tabs, delete from and mark read the course notice list, and check each badge. The last test
- * tears the activity down right after setup and collects RxJava errors to show that late answers
- * raise none.
+ * into its text or "hidden", counts joins the three badges so they are awaited together, and
+ * fragment finds the attached fragment of a class. The tests click tabs, delete from and mark
+ * read the course notice list, and check each badge only after waiting for it. The last test
+ * tears the activity down right after setup and collects RxJava errors, from whatever thread
+ * reports them, to show that late answers raise none.
  */
 package com.privono.teacher.ui.activity;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Reads the course, exam and affair badges in that order, joined by slashes, so one await can
+     * wait for all three instead of assuming the ones read afterwards have arrived too.
+     */
+    private String counts() {
+        return count(R.id.course_num_tv) + "/" + count(R.id.exam_num_tv) + "/" + count(R.id.affair_num_tv);
+    }
+
+    /**
+     * Waits until the three badges read as expected, in course/exam/affair order, then asserts
+     * the same so a wrong badge is named by its value.
+     */
+    private void awaitCounts(String expected) throws Exception {
+        AppSupport.await(() -> counts().equals(expected));
+        assertEquals(expected, counts());
+    }
+
+    /**
      * Returns the first attached fragment of the class and fails the test when there is none.
      */
     private Fragment fragment(Class<?> type) {
@@ -70,11 +88,9 @@
 
     @Test
     public void theFourTabsSwitchAndTheNoticeTabsShowTheirUnreadCounts() throws Exception {
-        // Only the affair count is awaited; the course and exam counts are asserted straight
-        // after, so they are taken to be ready by then.
-        AppSupport.await(() -> count(R.id.affair_num_tv).equals("10"));
-        assertEquals("15", count(R.id.course_num_tv));
-        assertEquals("15", count(R.id.exam_num_tv));
+        // All three badges are awaited together; each count arrives with its own answer, so one
+        // being ready says nothing about the others.
+        awaitCounts("15/15/10");
 
         int[] tabs = {R.id.tab_exam_view, R.id.tab_affair_view, R.id.tab_mine_view, R.id.tab_course_view};
         int[] labels = {R.id.tab_exam_tv, R.id.tab_affair_tv, R.id.tab_mine_tv, R.id.tab_course_tv};
@@ -97,28 +113,29 @@
     public void countsFollowWhenAListDeletesAnUnreadNoticeOrMarksAllRead() throws Exception {
         View course = fragment(CourseFragment.class).getView();
         RecyclerView list = course.findViewById(R.id.course_recyclerview);
-        // More than one row and a course badge of 15 mark the list and the count as loaded before
-        // the long press.
-        AppSupport.await(() -> list.getChildCount() > 1 && count(R.id.course_num_tv).equals("15"));
+        // More than one row and all three badges at 15, 15 and 10 mark the list and the counts as
+        // loaded before the long press, so later changes can only come from this test's actions.
+        AppSupport.await(() -> list.getChildCount() > 1 && counts().equals("15/15/10"));
 
         list.getChildAt(0).performLongClick(); // the newest notice, unread
         AppSupport.await(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
         // The delete entry is in the popup's content view; removing the unread notice drops the
-        // badge from 15 to 14.
+        // course badge from 15 to 14 and leaves exam and affair as they were.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
-        AppSupport.await(() -> count(R.id.course_num_tv).equals("14"));
+        awaitCounts("14/15/10");
 
         // The course fragment's right title marks all read, so the course badge hides while exam
-        // and affair keep 15 and 10, each count belonging to its own tab.
+        // and affair keep 15 and 10, each count belonging to its own tab. The three are awaited
+        // as one so the check does not depend on when each answer happens to arrive.
         course.findViewById(R.id.right_title).performClick();
-        AppSupport.await(() -> count(R.id.course_num_tv).equals("hidden"));
-        assertEquals("15", count(R.id.exam_num_tv));
-        assertEquals("10", count(R.id.affair_num_tv));
+        awaitCounts("hidden/15/10");
     }
 
     @Test
     public void closingTheTabsBeforeTheirAnswersArriveBreaksNothing() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // The handler runs on whichever RxJava thread gives up on an answer, so the list is
+        // synchronized to make every error added there visible to the check below.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Undeliverable RxJava errors go to the list instead of the default handler; reset in
         // finally restores the default for later tests.
         RxJavaPlugins.setErrorHandler(errors::add);
